ProtocolEnforcement writes several of its protocol rules out more than once. Turning the mode setting (0 or 1) into RECREATION or INTERVENTION is repeated for START and for SONG_OPENED. The applause tier keeps its level number and its splash picture in two separate chains of assignments. Both applause-stop listeners repeat the same "hide the splash, then rewind" code. Every future change to one of these rules has to be made in two places and kept in sync. Please give each rule a single home. Observable behaviour must not change: the same states, modes, pictures, sounds and rewinds.

The protocol thread makes the same decision in two places. On START it unboxes property 25 into `m`. A value of 0 gives `setState(NO_SONGS_OPENED, RECREATION)` and a value of 1 gives `setState(NO_SONGS_OPENED, INTERVENTION)`. On SONG_OPENED it reads the warmup flag from property 29, unboxes property 25 again and applies the same 0/1 rule, this time with STOPPED as the state. Only the state differs between the two branches, so the mapping from the stored number to a `ProtocolMode` can move into one outer-class method that returns the mode, or null for any other value. The thread already calls outer members such as `setState` and reads `facade`, so calling a private outer method from `ProtocolThread` fits the existing pattern.

Inside the STOP branch, once recording ends at the END cursor, the applause tier is chosen by an if/else chain. That chain sets `level` and `pictureName` side by side. The number and the picture have to be kept in step by hand in four places. The defaults (1 and "EoS1_keeptrying.gif") also sit apart from the branches. I want one static method that turns a percentage into a level from 1 to 4, using the same thresholds of 75, 50 and 25. I also want a four-entry array of picture names, lowest level first, so the picture is looked up by `level - 1`. That ties each picture to its level in one table and leaves the call site with two short lines.

The third repetition is in `playApplause`. The `SoundPlayerListener` on STOPPED and the `NativeSoundListener` in `doStopPlaying` both contain the same two steps. They hide `splashDialog` if it is non-null and visible, then call `SSFacade.getInstance().fireRewind()`. Each then removes itself, and that part does differ, because each listener is unregistered from its own list. So only the shared hide-and-rewind part moves into a private method. Each listener keeps its own removal call. Both anonymous classes can call a private method of the enclosing instance, and that method reads the same `splashDialog` field they read today, so the "clear it after the dialog closes" contract described in the STOP branch still holds.

I considered turning the chain of `if (e == ...)` tests in `run()` into a switch. I also considered merging the two `setState(STOPPED, mode)` calls in the STOP branch. Both would force re-indenting the large end-of-song block and would mix a layout change into this work without removing any repeated rule. I leave them. I also considered having `configuredMode` take the state and call `setState` itself. That would hide the "any other value leaves state and mode unchanged" rule inside the helper and make the warmup priority in SONG_OPENED harder to read. Returning a mode, or null, keeps that decision visible at each call site.

Order of reads matters for SONG_OPENED. Today property 29 is unboxed first and property 25 second, whether or not warmup is set. If either property were null, the unboxing would throw at that point. To keep that exactly, I call the new mode helper right after reading `warmup`, before the `if (warmup)` test. I do not read property 25 only in the else branch. The warmup flag still wins, because the branch order is unchanged: `warmup` first, then the configured mode if it is non-null.

For START, a value of 0 or 1 yields a mode, and the state is set to NO_SONGS_OPENED with it. Any other value yields null and nothing is set. That matches the comment above the branch, which stays accurate. For example, with property 25 equal to 1, the current lines take the `m == 1` arm and call `setState(NO_SONGS_OPENED, INTERVENTION)`. The new lines get INTERVENTION from the helper and make the same call. With property 25 equal to 2, the current lines match neither arm. The helper returns null, the `!= null` guard skips `setState`, and no STATE_MODE_CHANGED event is posted in either version.

The applause mapping has to preserve the integer truncation described in the comment above `percentage`, and it does, because `percentage` is still computed on the same line. Take a score of 30 with property 22 at 40. The percentage is 75. The old chain takes the first arm, giving level 4 and "yourock.gif". The new method returns 4 for `percentage >= 75`, and index 3 of the array is "yourock.gif". With a percentage of 74, the old code gives level 3 with "EoS3_doinggreat2.jpg". The new method returns 3, and index 2 holds the same name. Values below 25, negatives included, fall through to level 1 and index 0, "EoS1_keeptrying.gif", as the old defaults did. The method always returns a value from 1 to 4, so the array lookup cannot go out of bounds.

I write the thresholds as a plain if/else chain rather than computing `percentage / 25 + 1`. Integer division truncates toward zero, so a percentage of -30 would give 0 and need a separate clamp. Percentages above 100 would need clamping too. The explicit chain states the boundaries the same way the old code did and leaves no arithmetic corner cases.

The table of pictures and the three helpers all go together just above `playApplause`, where the applause code already lives. The mode helper goes in the same block so the outer class gains its private helpers in one place, not scattered among the listener-management methods. The array is `private static final` and holds only the four names already used as literals. Names, order and spelling stay character for character.

Callers are unaffected. Other classes only construct the enforcement, register listeners, call `start()` and `songOpened()`, and compare event parameters against `ProtocolState` and `ProtocolMode` constants. None of those signatures or enum values change, and the sequence of `setState` calls stays the same for every input. So the STATE_MODE_CHANGED events that `TIR5Facade`, `SouthPanel` and the other panels receive are the same events, in the same order, with the same parameters.

The rewind behaviour around the splash also stays. In WARMUP mode, or when property 34 is not FALSE, the else branch still calls `fireRewind()` directly, because no player exists to do it. That call is not hide-and-rewind, because there is no splash to hide, so I leave it as it is rather than routing it through the new method. The comment in `playApplause` saying both listener kinds hide the splash, fire a rewind and then unregister remains true.

A unit test should pin the applause boundaries: 24 gives 1, 25 gives 2, 49 gives 2, 50 gives 3, 74 gives 3 and 75 gives 4. It should also check a negative value and a value above 100. The picture for each level should match the old literal. For the mode helper, a test with a model returning 0, 1 and 2 for property 25 should expect RECREATION, INTERVENTION and null.

A thread-level test should also drive START with 2 and check that no event is posted. It should then drive SONG_OPENED with warmup true and property 25 equal to 1, and expect WARMUP with STOPPED. Finally, a test with a fake player firing STOPPED and then `doStopPlaying` should show that each listener rewinds exactly once and then detaches.

@@ -252,26 +252,21 @@
 					if (e == ProtocolReceivedEvent.START) {
 						// A value of 0 selects RECREATION and 1 selects INTERVENTION. Any other
 						// value leaves state and mode unchanged.
-						int m = (Integer)facade.getModel().getProperty(25);
-						if (m == 0) {
-							setState(ProtocolState.NO_SONGS_OPENED, ProtocolMode.RECREATION);
-						} else if (m == 1) {
-							setState(ProtocolState.NO_SONGS_OPENED, ProtocolMode.INTERVENTION);
+						ProtocolMode configured = configuredMode();
+						if (configured != null) {
+							setState(ProtocolState.NO_SONGS_OPENED, configured);
 						}
 					}
 					
 					if (e == ProtocolReceivedEvent.SONG_OPENED) {
 						// The warmup flag takes priority over the 0/1 value.
 						boolean warmup = (Boolean)facade.getModel().getProperty(29);
-						
-						int m = (Integer)facade.getModel().getProperty(25);
+						ProtocolMode configured = configuredMode();
 						
 						if (warmup) {
 							setState(ProtocolState.STOPPED, ProtocolMode.WARMUP);
-						} else if (m == 0) {
-							setState(ProtocolState.STOPPED, ProtocolMode.RECREATION);
-						} else if (m == 1) {
-							setState(ProtocolState.STOPPED, ProtocolMode.INTERVENTION);
+						} else if (configured != null) {
+							setState(ProtocolState.STOPPED, configured);
 						}
 					}
 					
@@ -298,21 +293,9 @@
 									// becomes 74, so level 3.
 									int percentage = (int)(facade.getModel().getScore() * 100.0 / (Double)facade.getModel().getProperty(22));
 							
-									//set pictureName and select applause
-									int level = 1;
-									String pictureName = "EoS1_keeptrying.gif";
-									if ( percentage >= 75 ) {
-										level = 4;
-										pictureName = "yourock.gif";
-									}
-									else if ( percentage >= 50 ) {
-										level = 3;
-										pictureName = "EoS3_doinggreat2.jpg";
-									}
-									else if ( percentage >= 25 ) {
-										level = 2;
-										pictureName = "EoS2_prettygood.gif";
-									}
+									//select applause level and its picture
+									int level = applauseLevel(percentage);
+									String pictureName = APPLAUSE_PICTURES[level - 1];
 									
 									final SoundPlayerComponent player = playApplause(level);
 								
@@ -410,6 +393,55 @@
 	}
 	
 	/**
+	 * Reads the configured mode from property 25
+	 * @return RECREATION for 0, INTERVENTION for 1, null for any other value
+	 */
+	private ProtocolMode configuredMode() {
+		int m = (Integer)facade.getModel().getProperty(25);
+		if (m == 0) {
+			return ProtocolMode.RECREATION;
+		} else if (m == 1) {
+			return ProtocolMode.INTERVENTION;
+		}
+		return null;
+	}
+	
+	/**
+	 * Splash pictures for applause levels 1 to 4, lowest level first
+	 */
+	private static final String[] APPLAUSE_PICTURES = {
+		"EoS1_keeptrying.gif", "EoS2_prettygood.gif", "EoS3_doinggreat2.jpg", "yourock.gif"
+	};
+	
+	/**
+	 * Maps a score percentage to an applause level from 1 to 4
+	 * @param percentage - score as a truncated percentage
+	 * @return 4 from 75, 3 from 50, 2 from 25, otherwise 1
+	 */
+	private static int applauseLevel(int percentage) {
+		if (percentage >= 75) {
+			return 4;
+		} else if (percentage >= 50) {
+			return 3;
+		} else if (percentage >= 25) {
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Hides the splash dialog if it is still showing and rewinds the song. Called when the
+	 * applause stops.
+	 */
+	private void hideSplashAndRewind() {
+		if (splashDialog != null && splashDialog.isVisible()) {
+			splashDialog.setVisible(false);
+		}
+		
+		SSFacade.getInstance().fireRewind();
+	}
+	
+	/**
 	 * Plays the applause sound for the given level and returns the player
 	 */
 	private SoundPlayerComponent playApplause(int level) {
@@ -423,11 +455,7 @@
 			@Override
 			public void playerStatusUpdated(SoundPlayer.State state) {
 				if (state == SoundPlayer.State.STOPPED) {
-					if (splashDialog != null && splashDialog.isVisible()) {
-						splashDialog.setVisible(false);
-					}
-					
-					SSFacade.getInstance().fireRewind();
+					hideSplashAndRewind();
 					
 					player.removeSoundPlayerListener(this);				
 				}				
@@ -441,12 +469,7 @@
 			}
 			@Override
 			public void doStopPlaying() {
-				
-				if (splashDialog != null && splashDialog.isVisible()) {
-					splashDialog.setVisible(false);
-				}
-				
-				SSFacade.getInstance().fireRewind();
+				hideSplashAndRewind();
 				
 				player.removeNativeSoundListener(this);			
 			}
